On the explore page, the draw button becomes clickable again when the video ends, even if the draw's response has not arrived yet. With a slow response, a second draw can overlap the first and mix up their prizes. Allow a new draw only once the current one has fully finished.

Tapping the draw button disables it, and onVideoComplete sets tvTansuo.isClickable to true unconditionally. That covers the length of the video but not the length of the request. The comment just below that line already allows for the other order: a null prize there can mean the request is still pending, with the prize shown when the response arrives. In that window the user can start another draw, although prize and awaitingPrize have room for only one.

Suppose draw A's video ends with its response outstanding, so awaitingPrize is true and prize is null. At present the button becomes clickable and the user starts draw B, which resets prize to null. When A's response then arrives during B's video, onPrizeResult sets awaitingPrize to false even though B is unanswered. B's own answer probably goes unshown if it comes after the video, because the flag no longer says that anything is awaited. With the new lines, the same video end evaluates !awaitingPrize to false, so the button stays disabled and B cannot start. A's response clears the flag, finds videoBg at View.GONE and enables the button. In the usual order, where the response comes first, awaitingPrize is already false when the video ends and the button is enabled at that moment, as it is today.

I could tag each draw and match responses to it, but that means a second set of state for overlaps nobody needs. The two existing signals, the flag and the video view's visibility, already say which half of a draw is still open, so whichever half finishes last can release the button. The enabling in onPrizeResult belongs after the flag is cleared and outside the parseState callbacks, so that a failed request releases the button as well. If it sat only in the success path, an error after the video would leave the button dead.

A response that arrives while the video is still visible must not enable the button, hence the visibility check. The comment in onDrawClick promises release at onVideoComplete and has to change too. The visible difference for users is that the button stays unresponsive a little longer on a slow connection. Tests should pin down both orders, plus a failure that arrives after the video has ended. I still have to check that every request outcome, timeouts included, reaches onPrizeResult, since the button now depends on it.

@@ -109,8 +109,8 @@
         // Nothing to draw from until the adventures have loaded.
         if (mViewBind.bvp.data.isEmpty()) return
 
-        // Stays disabled until onVideoComplete, so a second draw cannot start while the video
-        // plays.
+        // Stays disabled until the video has ended and the response has arrived, so a second draw
+        // cannot start while this one is still open.
         mViewBind.tvTansuo.isClickable = false
 
         prize = null
@@ -131,7 +131,9 @@
         // Hiding the video view is the signal onPrizeResult checks to know the video has ended.
         mViewBind.videoBg.visibility = View.GONE
 
-        mViewBind.tvTansuo.isClickable = true
+        // While the response is pending the button stays disabled and onPrizeResult enables it:
+        // prize and awaitingPrize can only carry one draw at a time.
+        mViewBind.tvTansuo.isClickable = !awaitingPrize
 
         // A null prize here means the request failed, or is still pending: then its response shows
         // the prize when it arrives.
@@ -336,6 +338,12 @@
         // Cleared on both success and failure, so a later onVideoComplete with a null prize shows
         // the failure toast.
         awaitingPrize = false
+
+        // The response came after the video, so the draw ends here, whether it succeeded or not.
+        // While the video still plays, onVideoComplete enables the button instead.
+        if (mViewBind.videoBg.visibility == View.GONE) {
+            mViewBind.tvTansuo.isClickable = true
+        }
     }
 
     /**
